The import status shares its Calendar values by reference. The import date is one instance. The same object is handed to every sub-document stamped during the import. The two default dates are also kept and returned as the exact objects callers passed in. If any code adjusts one of these Calendars, whether on an entity, in a parser or anywhere else, the change silently spreads. It reaches every other entity holding the same object and every later element that falls back to the default. Each caller should receive a date it can safely keep or change, and the import's own dates should stay fixed.

The status object holds three Calendar values: `_importDate`, built once in the constructor, and the two defaults, `_defaultPublicationYear` and `_defaultRevisionDate`. All three are stored and returned as bare references. `getImportDate` returns `this._importDate`. `setDefaultPublicationYear` stores whatever Calendar it receives, and `getDefaultPublicationYear` hands that same object back. The revision date works the same way. The comment above `getImportDate` even says so: every call returns the same Calendar, and a caller that changes it changes the import date for the rest of the import.

That comment describes the behaviour, but the behaviour itself is the problem. The helper calls `subDoc.setImportDate(_status.getImportDate())` for each sub-document. Unless the sub-document copies the value itself, which I would have to check and should not rely on, every sub-document built in one import holds the very same Calendar object as the status.

The default dates follow the same pattern. The helper passes `_status.getDefaultPublicationYear()` and `_status.getDefaultRevisionDate()` alongside the `YEAR` and `REVISION_DATE` attribute values. That call is probably a parse-with-fallback that returns the default when the attribute is absent. So every document without its own year probably ends up holding the default Calendar object, and so does the status.

Calendar is mutable, and the usual ways of adjusting one (`set`, `add`, `roll`, `clear`, `setTimeInMillis`) all change it in place. Any such adjustment downstream has two effects. It rewrites the date of every other entity that shares the object. It also changes what the status hands out for the rest of the import. Nothing in this class tells a caller which Calendars are private to it and which are shared.

Here is a concrete case. Say the constructor runs at 10:15:30.742, so `_importDate` holds 10:15:30.000 after the milliseconds are zeroed. Two sub-documents are stamped. Later some code truncates one sub-document's import date with `set(Calendar.SECOND, 0)`. Today that one call leaves both sub-documents and the status at 10:15:00.000, and every sub-document stamped afterwards also gets 10:15:00.000. With copies, only the truncated sub-document reads 10:15:00.000. The other one and all later ones keep 10:15:30.000.

The defaults behave the same way. Suppose the handler sets a default publication year of 2010 and one document without a `YEAR` attribute ends up holding it. If anything then moves that document's year to 2011, today the default becomes 2011 as well. The next document that omits the attribute silently gets 2011 instead of 2010. With copies on both sides, the first document reads 2011 and the next one still gets 2010.

I see two places where a copy could be taken. Copying only in the setters would protect the stored default from the caller that set it. It would do nothing about the getter handing the same stored object to every document that falls back to it. Copying only in the getters would leave the default aliased to whatever Calendar the handler passed to the setter, which the handler may well reuse for parsing. So the defaults need a copy on the way in and on the way out. The import date has no setter, and its only reference is made inside the constructor, so copying it in the getter is enough.

I prefer this to asking every caller to copy before storing. There are several call sites, and the one that stamps sub-documents is in another class I am not touching. A rule that each caller must remember is exactly the kind of thing that gets missed once and then shows up as wrong dates on unrelated records. Keeping the guarantee in the one class that owns the values means callers like `subDoc.setImportDate(_status.getImportDate())` keep compiling and keep receiving an equal value. They just receive their own instance.

For the copy itself I use `Calendar.clone()`, cast back to `Calendar`. That keeps the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings, so the copy compares equal to the original and behaves the same under arithmetic. Rebuilding a fresh instance with `Calendar.getInstance()` and `setTimeInMillis` would lose a non-default time zone or calendar system that a parser might have chosen. `Calendar` is already imported, so no new import is needed. I put this in one private static helper that returns null for null input, because both defaults legitimately stay null until the handler sets them. Callers that today get null from the default getters must keep getting null.

The import date keeps its whole-second precision. The constructor still zeroes `Calendar.MILLISECOND` once, and every copy is taken from that one fixed value, so every entity stamped in an import still carries exactly the same instant. "This one value serves the whole import" in the constructor comment stays true. Now it is true even if a caller modifies what it receives.

Two comments become false and need mending. The comment on the default-date fields should still say both stay null until set, and should now add that they are held and returned as copies. The comment on `getImportDate` currently promises that every call returns the same Calendar and that a caller's change affects the rest of the import. It has to say the opposite: each call returns a fresh copy of the fixed import date, and changing that copy affects neither the status nor any other entity.

One thing a caller could notice is identity. Two calls to `getImportDate` now return different objects that are `equals` to each other, where before they were `==`. I do not expect anything to compare these Calendars by reference. Comparisons of dates are normally done with `equals`, `compareTo` or the millisecond value, and all of those give the same answer as before. Another behaviour change is intended. Code that deliberately mutated the returned Calendar to shift the import date for everyone will no longer do so, but that was the hazard this work is meant to remove. There is also a small cost of one clone per call, which is negligible next to the persistence work done per element.

A test should pin down five things. Two calls to `getImportDate` return equal but distinct objects with zero milliseconds. Adding a day to one returned import date leaves the next call unchanged. Setting a default publication year and then mutating the Calendar that was passed in leaves the getter's result unchanged. Mutating a Calendar returned by a default getter leaves the following getter call unchanged. And with nothing set, both default getters still return null.

@@ -50,7 +50,9 @@
   private LearningStandard _std;
   private LearningStandard _oldStd;
   /**
-   * Both default dates stay null until a caller sets them.
+   * Both default dates stay null until a caller sets them. They are stored and handed out as
+   * copies, so neither the Calendar passed to a setter nor one returned by a getter (and perhaps
+   * stored on an entity) shares state with the default used for later elements of the import.
    */
   private Calendar _defaultPublicationYear;
   private Calendar _defaultRevisionDate;
@@ -206,22 +208,22 @@
   
   Calendar getDefaultPublicationYear()
   {
-    return this._defaultPublicationYear;
+    return copyOf(this._defaultPublicationYear);
   }
   
   void setDefaultPublicationYear(Calendar defaultPublicationYear)
   {
-    this._defaultPublicationYear = defaultPublicationYear;
+    this._defaultPublicationYear = copyOf(defaultPublicationYear);
   }
   
   Calendar getDefaultRevisionDate()
   {
-    return this._defaultRevisionDate;
+    return copyOf(this._defaultRevisionDate);
   }
   
   void setDefaultRevisionDate(Calendar defaultRevisionDate)
   {
-    this._defaultRevisionDate = defaultRevisionDate;
+    this._defaultRevisionDate = copyOf(defaultRevisionDate);
   }
   
   int getStdDisplayOrder()
@@ -283,11 +285,21 @@
   }
   
   /**
-   * Every call returns the same Calendar, so a caller that changes it changes the import date for
-   * the rest of the import.
+   * Every call returns a new copy of the one import date fixed in the constructor, so all entities
+   * stamped during the import carry the same instant, and a caller that changes its copy changes
+   * neither the import date nor the date already stored on another entity.
    */
   Calendar getImportDate()
   {
-    return this._importDate;
+    return copyOf(this._importDate);
+  }
+  
+  /**
+   * Returns an independent copy of the given Calendar, keeping its time zone and settings, or null
+   * when it is null.
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 }
